The photo viewer creates a view and starts an image load for every URL it is given before the first page appears, so a long list costs memory and network for photos nobody may swipe to. Tapping a page to close also empties the pager's data while the pager is still on screen, without telling it. Pages should be created and loaded only as the user gets near them and released once left behind. Tapping any page should still close the screen, with the page count steady until then. Callers keep passing the same URL list.

The screen does all its work up front. For each string in imageList it constructs an ImageView, hands it to ImageUtils.displayImage and adds it to imageViews, and only afterwards does the pager get its adapter. The adapter then serves ready-made views out of that list. The number of views and of started loads therefore equals the number of URLs, whatever the user ends up looking at.

A PagerAdapter exists to avoid exactly this. ViewPager asks for a page through instantiateItem when it comes near and gives it back through destroyItem when it moves away. Here destroyItem does take the view out of the container, but imageViews still holds it, and with it whatever bitmap was set on it. Nothing is released while the screen is open, so memory grows with the list and never comes down.

The second weakness is in closing. The click listener calls imageViews.clear() and then finish(). finish() only requests the end of the activity; the pager stays attached for a while and still has its adapter. In that interval getCount answers 0 although the pager was last told otherwise, and no notifyDataSetChanged call announces it.

ViewPager treats that as an error. When it populates, which can happen on a measure pass or a scroll, it compares the adapter's count with the one it remembers and throws IllegalStateException if they differ. Whether a tap runs into this depends on timing, so I would expect it to be rare and hard to reproduce. There is a related trap in destroyItem: it calls imageViews.get(position), which on a cleared list throws IndexOutOfBoundsException for any position.

Both problems come from one choice: the views themselves are the data source. If the source is the list of URLs, views can come and go with the pages, and there is no reason left to empty anything when closing. So I replace imageViews with a list of strings, imageUrls, fill it once from the bundle, and let getCount report its size.

instantiateItem then builds the page for its position, adds it to the container and returns it. The returned view remains the page key, as the existing comment explains, so the identity comparison that comment refers to keeps working. destroyItem should no longer look anything up by position: the object it receives is the very view that was returned earlier, so it removes that one. This also makes it independent of the list contents.

Creating a page has three parts: constructing the ImageView, starting its load and giving it the tap listener. I put them together in a small method, createPageView, instead of spelling them out inside the anonymous adapter. The load call keeps its arguments, including ViewType.LISTVIEW, because how images are displayed is not what I am changing.

The listener has to move along with this. Today initData walks the finished views and attaches a listener to each, which only works if it runs after the views have been built. With views created on demand that loop would have nothing reliable to walk over, and pages created later would ignore taps. Attaching the listener at creation covers every page and removes the dependence on call order. initData stays as an override with an empty body, since the base class probably declares it abstract.

I considered keeping imageViews and only deferring displayImage until a page is instantiated. That would delay the loads, but every view would still be allocated early and loaded bitmaps would still be retained after a page is left. I also considered calling notifyDataSetChanged after clear(). That would satisfy the pager's check, yet it would leave the adapter without data just before the screen closes and do nothing about the eager loading. Reusing detached ImageViews is possible too, but a late load could then put an old picture on a new page, and a plain ImageView is cheap to create.

Take nine URLs. Under the present lines nine ImageViews are created and displayImage is called nine times before setAdapter runs. Under the new lines none are created at that point. With ViewPager's default off-screen limit of one, opening on position 0 builds positions 0 and 1, so two loads start. Moving to position 1 builds position 2; moving on to position 2 builds position 3 and releases position 0.

Now tap a page in the same example. At present getCount goes from 9 to 0 before finish() is called, while the pager still remembers 9. With the new lines the listener only calls finish(), and getCount returns 9 until the activity is gone. A measure pass in between finds the count it expects, and a late destroyItem removes the view it is handed.

The cost is that a page which was released and is visited again is built and loaded a second time. ImageUtils probably sits on a loader with its own cache, in which case the return is quick, but that should be checked. If it turned out to be noticeable, raising the pager's off-screen limit would be the right adjustment, not a return to holding every view. A load that completes after its page was released only sets an image on a detached view.

For callers the contract is unchanged. DetailAnswerActivity opens this screen with startActivityWithBundle and a bundle, and the list is still read under SELECT_LIST_KEY. An empty or missing list still leaves zero pages, because imageUrls then stays empty. The generated view binding takes the activity as its target and is concerned with bound fields such as pager, which I leave alone. imageViews was package-private, so a quick search should confirm that no neighbouring class reads it; probably none does. The indicator is attached to the same pager after the adapter is set, as before.

A test should pin down the page lifecycle first: start the activity with nine URLs, check that the adapter's count is 9 and that the pager has far fewer than nine children, then move to the last position and check that a tap there finishes the activity. It should also check that the count is still 9 after the tap and that a forced measure of the pager does not throw. A case with an empty list should give a count of 0. Finally, calling instantiateItem and destroyItem directly on a container should leave that container without children.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of images whose URLs arrive in the "ACTIVITY_BUNDLE" bundle extra under
- * SELECT_LIST_KEY. initPromptLayout builds one ImageView per URL, starts each image loading
- * through ImageUtils, backs a PagerAdapter with that list and ties a CirclePageIndicator to the
- * pager. initData then gives every page a click listener that clears the list and closes the
- * screen. initData only attaches listeners if imageViews is already filled, so it has to run after
- * initPromptLayout.
+ * SELECT_LIST_KEY. initPromptLayout keeps the URLs, backs a PagerAdapter with them and ties a
+ * CirclePageIndicator to the pager. No image view exists up front: the adapter creates a page when
+ * the pager asks for it, which is also when its image starts loading through ImageUtils, and lets
+ * go of it when the pager drops it. Every page gets its click listener on creation, and a tap
+ * closes the screen. The URL list is not touched after initPromptLayout, so the page count holds
+ * for as long as the pager is on screen.
  */
 package cn.lanvelin.circle.modular.activity;
 
@@ -38,10 +39,10 @@
     ViewPager pager;
 
     /**
-     * Sole data source for the adapter: page positions index straight into this list, and each
-     * view is added to and removed from the pager container itself.
+     * Sole data source for the adapter: page positions index straight into this list. It holds
+     * URLs and no views, so a page that the pager has dropped can be freed together with its image.
      */
-    ArrayList<View> imageViews = new ArrayList<>();
+    private final ArrayList<String> imageUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,30 +57,27 @@
         if (bundle != null) {
             ArrayList<String> imageList = bundle.getStringArrayList(SELECT_LIST_KEY);
             if (!CollectionUtils.isEmpty(imageList)) {
-                for (String url : imageList) {
-                    ImageView iv = new ImageView(this);
-                    ImageUtils.displayImage(iv, url, ViewType.LISTVIEW, this);
-                    imageViews.add(iv);
-                }
+                imageUrls.addAll(imageList);
             }
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageViews.size();
+                return imageUrls.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews.get(position));
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The same view object is added and returned as the page key, which is why
-                // isViewFromObject compares by identity.
-                container.addView(imageViews.get(position));
-                return imageViews.get(position);
+                // isViewFromObject compares by identity and destroyItem can remove the key itself.
+                View page = createPageView(imageUrls.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -102,6 +100,24 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Creates the page for one image and starts loading it. Called each time the pager needs the
+     * page, so an image that was swiped far away is requested again on return.
+     */
+    private View createPageView(String url) {
+        ImageView iv = new ImageView(this);
+        ImageUtils.displayImage(iv, url, ViewType.LISTVIEW, this);
+        // Any page closes the screen when tapped. The URL list is left alone here, because the
+        // pager may still ask the adapter for its count before the screen is gone.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return iv;
+    }
+
     @Override
     protected Presenter createPresenter() {
         return null;
@@ -109,19 +125,6 @@
 
     @Override
     protected void initData() {
-        if (!CollectionUtils.isEmpty(imageViews)) {
-            for (View v : imageViews) {
-                // Any page closes the screen when tapped.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is cleared before finish, so the adapter reports zero pages
-                        // from then on.
-                        imageViews.clear();
-                        finish();
-                    }
-                });
-            }
-        }
+        // Nothing to do here: pages are loaded and given their click listener in createPageView.
     }
 }
